If the view under upload_views, or the root itself, is of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Keep the exception type, but give it a message that names the offending resource and both classes, so a layout mismatch is quick to find.

Today `bind` assigns the result of `ViewBindings.findChildViewById` for `R.id.upload_views` straight to a `SimpleUploadViews` local. The lookup is generic, so the cast is implicit. The comment above that line already says a view of another class there throws a ClassCastException instead of the missing-view NullPointerException. The same gap exists at the return, where `(ConstraintLayout) rootView` is cast blindly.

The missing-view path has a clear message. It uses `getResourceName(id)` and reads "Missing required view with ID: …". The wrong-class path only gets the runtime's cast message, which names classes but not the layout id. The adapter binds an item layout through `inflate`, so a mismatched layout variant would surface deep inside a list bind with no hint of which view is at fault.

I keep ClassCastException as the type, so anything that catches it today still does. Only the message gains the resource name and the expected and actual classes. The lookup is read into a plain `View` first, then checked with `instanceof` and cast explicitly. The null check stays before the class check, so a missing upload_views still breaks to `missingId` and produces the same NullPointerException as before. The root check goes just before the constructor call, not at the top of `bind`. A layout that lacks a child view and also has the wrong root class therefore still reports the missing child first, and the order of failures stays as it is.

Example: if upload_views is an ImageView, the present code throws a ClassCastException whose message does not mention upload_views. The new code throws one reading "View with ID: " plus the resource name (probably com.renvarel.collect:id/upload_views), then " is android.widget.ImageView, expected com.renvarel.collect.view.SimpleUploadViews". If the root is a FrameLayout, the message names upload_form, FrameLayout and ConstraintLayout. A test should cover both cases, plus a missing upload_views, which must still give the NullPointerException. The field comment on `uploadViews` also needs updating, because it should now say how a wrong class is reported.

@@ -40,8 +40,8 @@
   public final TextView labelFour;
 
   /**
-   * The lookup result is typed as SimpleUploadViews, so the view under upload_views must be of
-   * that class.
+   * The view under upload_views must be of this class; bind reports any other class by the
+   * resource name in a ClassCastException.
    */
   @NonNull
   public final SimpleUploadViews uploadViews;
@@ -117,11 +117,24 @@
       }
 
       id = R.id.upload_views;
-      // A view of another class under this id makes the implicit cast from the generic result
-      // throw ClassCastException instead of the NullPointerException below.
-      SimpleUploadViews uploadViews = ViewBindings.findChildViewById(rootView, id);
-      if (uploadViews == null) {
+      // Read as a plain View so a view of another class is reported by its resource name rather
+      // than failing in an implicit cast; a missing view still breaks to the exception below.
+      View uploadView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadView == null) {
         break missingId;
+      }
+      if (!(uploadView instanceof SimpleUploadViews)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(uploadView.getClass().getName()).concat(", expected ")
+            .concat(SimpleUploadViews.class.getName()));
+      }
+      SimpleUploadViews uploadViews = (SimpleUploadViews) uploadView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of upload_form is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new UploadFormBinding2((ConstraintLayout) rootView, headerLayout, labelOne, labelTwo,
